Order announcements always wait their turn: each text is queued behind whatever is already playing or waiting. When several orders come in at once, a more urgent announcement can be delayed by a long backlog, and there is no way to silence the queue. Callers need an opt-in way to make a text interrupt everything queued, or simply to stop speaking. Existing callers should behave exactly as today.

Today onStartCommand reads the "text" extra and passes it to textToSpeech.speak with QUEUE_ADD. If the engine refuses it before onInit has run, the text is held in pending. A null intent, or an intent without text, does nothing. So every announcement joins the back of the queue, and a caller cannot drop what is waiting. On a busy screen, the newest announcement, which is usually the one that matters, can sit behind several stale ones. Nothing the service accepts can stop playback short of destroying the service.

I want an optional boolean extra, EXTRA_FLUSH with the key "flush", that defaults to false. When it is set together with a text, the text goes to speak with QUEUE_FLUSH instead of QUEUE_ADD. The engine then drops whatever is playing or queued and speaks the new text. When it is set without a text, the service calls textToSpeech.stop(), which empties the queue and stays silent. I could have added a separate "stop" extra. A single flag covers both cases, though: "flush and speak this" and "flush and speak nothing" are the same intent with and without a text. That also keeps the existing rule that a missing text never speaks anything.

The held-text path needs care. Before onInit, speak returns an error whatever the queue mode, so a flushed text would otherwise just be appended to pending. onInit would then speak the older held texts first, which defeats the flush. So a flush clears pending before the new text is considered. If that text is then refused, it becomes the only held entry. For example, suppose pending holds "A" and "B" before init, and a flush intent carries "C". Today "C" joins them and all three are spoken in order. With the flag, only "C" is spoken. Calling stop() before the engine is bound probably just returns an error, which is harmless, and clearing pending already covers that case. After onInit, initialised stays true, so refused texts are still not held, as before.

Callers are unaffected. The application start intent and SpeakManager's intent never put the flush extra. getBooleanExtra returns false, so the mode stays QUEUE_ADD, and a text-less intent still does nothing. The comment in onStartCommand about intents without text must now mention the flush exception. The file header says texts are queued with QUEUE_ADD, so it has to mention QUEUE_FLUSH as well.

A test should pin down four things. A plain text still uses QUEUE_ADD. A text with the flush flag uses QUEUE_FLUSH. A flush intent without text clears pending and calls stop() but not speak. A flush before init leaves pending holding only the new text, so onInit speaks just that one.

@@ -1,9 +1,10 @@
 /*
  * Foreground Android service that speaks texts sent to it by startService, as SpeakManager does.
  * onCreate promotes the service to the foreground with a low-importance notification and creates
- * the TextToSpeech engine. onStartCommand queues each text with QUEUE_ADD, and a text the engine
- * refuses before onInit has run is held in pending. onInit speaks pending on success and clears it
- * in either case, so held texts are dropped if initialisation fails.
+ * the TextToSpeech engine. onStartCommand queues each text with QUEUE_ADD, or with QUEUE_FLUSH when
+ * the flush extra is set, and a text the engine refuses before onInit has run is held in pending.
+ * onInit speaks pending on success and clears it in either case, so held texts are dropped if
+ * initialisation fails.
  */
 package com.selvero.xyxpos.library.service;
 
@@ -26,6 +27,11 @@
  */
 public class AruzeSpeechService extends Service implements TextToSpeech.OnInitListener {
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Optional boolean extra. When true, queued and playing speech is dropped before the text is
+     * spoken; without a text, speech simply stops.
+     */
+    public static final String EXTRA_FLUSH = "flush";
     private static final String CHANNEL_ID = "kds_speech";
     private static final int NOTIFICATION_ID = 995;
 
@@ -59,10 +65,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, or an intent without the text extra does nothing.
+        // A null intent, as on a sticky restart, or an intent without the text extra does nothing,
+        // unless it asks for a flush, which silences the queue on its own.
         String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        boolean flush = intent != null && intent.getBooleanExtra(EXTRA_FLUSH, false);
+        if (flush) {
+            // Held texts are older than this request, so they are dropped along with the queue.
+            pending.clear();
+            if (text == null) {
+                textToSpeech.stop();
+            }
+        }
         if (text != null) {
-            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = textToSpeech.speak(text, queueMode, null, null);
             if (result != TextToSpeech.SUCCESS && !initialised) {
                 pending.add(text);
             }
